When the system destroys the hosting activity in the background and later rebuilds it, `ActionDialog` comes back without the title, description, icon and buttons it was built with. Since the user cannot cancel this full-screen dialog, they are stuck on an empty page.

A rebuilt dialog should look as it did before. Its listeners cannot survive, so the hosting activity or a parent fragment should be able to take over button clicks, the accent button and dismissal. Where nobody does, a click should simply close the dialog. Existing callers must compile and behave as they do now, including on rotation.

`ActionDialog` gets everything it displays from the nested `Builder`, whose `create` copies the values into private fields. `onCreate` sets `retainInstance = true`, and the comment above that line says outright that the fields are never written to a `Bundle`. The instance itself is therefore the only place where the content lives.

That is enough for a rotation, because a retained fragment object is carried over to the new activity with its fields and listeners intact. It is not enough when the activity is destroyed for another reason, such as the process being killed in the background. The `FragmentManager` then constructs a fresh `ActionDialog` through its no-argument constructor, and no `Builder` is involved. `accentButton` is null, `buttons` is the empty `arrayListOf()` from the declaration, and nothing has assigned a title.

An empty dialog would be a cosmetic fault if it could be closed, but the class comment describes a full-screen dialog that the user cannot cancel. With no buttons there is nothing to press. The content has to come back, and each button that comes back has to do something useful.

Take a dialog with the title "Transfer sent", a `PURPLE` button "Continue" and a `TRANSPARENT` button "Close", with the activity rebuilt after process death. Under the present lines `initViews` assigns a null title, and the buttons list has size 0. Under the new lines `onCreate` receives a non-null `savedInstanceState`, `restoreContent` sets the title to "Transfer sent", and the list again holds "Continue" and "Close" in that order with their styles.

Saving belongs in `onSaveInstanceState`, next to the framework's own dialog state. The title, orientation and update-page flag are plain values. The description goes through `putCharSequence`, which keeps the standard parcelable spans, although a custom span class would be lost. The icon is nullable, and null must not turn into resource id 0, so I write its key only when there is an icon and test `containsKey` when reading.

Each button becomes a small `Bundle` with its title, style name and id. I prefer that to parallel string lists, because an id may be null and the values of one button stay together. Storing the style by `name` rather than by ordinal means that reordering `ButtonStyle` cannot change how a saved button looks. Renaming a constant would still break `valueOf` for state saved before the rename, which I accept for state this short-lived.

Listeners are the hard part. They are usually lambdas or anonymous objects that hold the old screen, so they cannot go into a `Bundle`. Making them `Serializable` would drag that screen along or fail at save time. Dropping the dialog on restore would be simpler, but the user would lose the message, and the dialog may be showing the outcome of an operation they need to read.

So I rebuild the same `ActionButton` and `AccentButton` values with forwarding listeners and leave `initViews` as it is. A forwarding listener looks for a `RestoredActionHandler`, first among the parent fragments from the nearest outwards and then in the activity. `BaseActivity` takes a list of action buttons and an optional accent button, so the activity is probably the owner in many cases. The lookup happens at the moment of the event and not in `onCreate`, because a restored dialog is itself retained and may have a different activity after the next rotation.

A handler needs to know which button was pressed. A position would be fragile, since some transfer screens assemble a mutable list of buttons and may well add them conditionally. A title is text for the user and probably localised. An optional id on `ActionButton` is stable. If "Continue" has the id "continue", a click after restoration calls `onRestoredButtonClick(dialog, "continue")`. If it has no id, or no handler is found, the click calls `dismiss()`.

The id must not disturb existing construction. A fourth constructor parameter with a default value would break any call that passes the listener as a trailing lambda, because the lambda would then be matched against the id. I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the present three parameters. The components for title, style and listener keep their positions, while equality and `toString` now also take the id into account. `Builder.addButton` gets an overload with the id, and its present form still creates a button without one.

There can be only one accent button, so it needs no id. Its callback has a default body that closes the dialog, which matches what happens without a handler. For dismissal I save only whether a listener was configured. If it was, the restored `dismissListener` forwards to `onRestoredDismiss`, so it fires exactly when the original listener would have fired. If none was configured, the handler is not told, because the caller never asked for that event.

`retainInstance` stays. Removing it would send every rotation down the restore path and replace working listeners with forwarding ones, which existing callers would notice at once. With it in place, `onCreate` does not run again for a retained instance, so `restoreContent` never overwrites a dialog whose real listeners are alive. The comment there, and the one on `buttons`, need rewording because saved state now plays a part.

Some limits remain. A fragment that shows the dialog through its parent's fragment manager is a sibling of the dialog and not its parent, so only the activity or a fragment further up can handle the events. A dialog configured with no button at all comes back with none. An update page whose host handles nothing closes on a click, so whether its owner checks for the update again still has to be verified. That is still better than an empty page nobody can leave.

Tests should recreate the activity without retaining the fragment and compare title, description, icon, orientation, button titles, styles and order. They should press a restored button with an id and a handler, one with an id and no handler, and one without an id, expecting forwarding in the first case and a closed dialog in the other two. A null icon has to stay null. A second recreation should give the same result, since the restored fields are saved again in the same way, and a plain rotation must still call the original listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog fragment that the user cannot cancel. It holds a title, an optional
  * icon, a description, an optional accent button and styled action buttons. The nested Builder
  * gathers these values, and create copies them into the fragment's private fields. initViews reads
- * those fields only after the view is created. Button listeners receive the dialog itself, and the
- * dismiss listener runs after the framework's own onDismiss.
+ * those fields only after the view is created. The displayed values are also written to the saved
+ * state, so a dialog that the system rebuilds without the Builder shows them again. Button listeners
+ * receive the dialog itself, and the dismiss listener runs after the framework's own onDismiss.
+ * Listeners cannot be saved, so a rebuilt dialog forwards its events to a RestoredActionHandler.
  */
 package kz.calsavo.app.core.view
 
@@ -34,6 +36,7 @@
     private var accentButton: AccentButton? = null
     /**
      * Starts empty and is replaced in create by the Builder's own list object, not a copy of it.
+     * In a dialog rebuilt from its saved state, restoreContent fills it instead.
      */
     private var buttons: List<ActionButton> = arrayListOf()
     private var dismissListener: OnDismissListener? = null
@@ -44,9 +47,14 @@
         // The style must be set here in onCreate, before the framework builds the Dialog, for the
         // full-screen theme to take effect.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreenAction)
-        // The configured fields are never written to a Bundle, so keeping the instance is what
-        // preserves them when the activity is recreated.
+        // Listeners cannot be written to a Bundle, so keeping the instance is what preserves them
+        // when the activity is recreated after a configuration change.
         retainInstance = true
+        // A retained instance does not get here again. A saved state therefore means that the
+        // system built a new instance, whose fields the Builder has never filled.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
 
     }
 
@@ -68,6 +76,21 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putCharSequence(STATE_DESCRIPTION, description)
+        // The key is left out for a null icon, so that it is not restored as resource id 0.
+        icon?.let {
+            outState.putInt(STATE_ICON, it)
+        }
+        outState.putInt(STATE_BUTTONS_ORIENTATION, buttonsOrientation)
+        outState.putBoolean(STATE_IS_UPDATE_PAGE, isUpdatePage)
+        outState.putString(STATE_ACCENT_TITLE, accentButton?.title)
+        outState.putParcelableArrayList(STATE_BUTTONS, ArrayList(buttons.map { saveButton(it) }))
+        outState.putBoolean(STATE_HAS_DISMISS_LISTENER, dismissListener != null)
+    }
+
     override fun onDestroyView() {
         // Clears the dismiss message, so destroying the view of a retained instance does not
         // dismiss the dialog it still owns.
@@ -75,6 +98,44 @@
             dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
+    }
+
+    private fun saveButton(button: ActionButton) = Bundle().apply {
+        putString(STATE_BUTTON_TITLE, button.title)
+        putString(STATE_BUTTON_STYLE, button.style.name)
+        putString(STATE_BUTTON_ID, button.id)
+    }
+
+    /**
+     * Fills the fields as create would, with listeners that forward to the RestoredActionHandler.
+     */
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        description = state.getCharSequence(STATE_DESCRIPTION)
+        icon = if (state.containsKey(STATE_ICON)) state.getInt(STATE_ICON) else null
+        buttonsOrientation = state.getInt(STATE_BUTTONS_ORIENTATION, LinearLayout.VERTICAL)
+        isUpdatePage = state.getBoolean(STATE_IS_UPDATE_PAGE)
+        accentButton = state.getString(STATE_ACCENT_TITLE)?.let {
+            AccentButton(it, restoredAccentListener())
+        }
+        buttons = state.getParcelableArrayList<Bundle>(STATE_BUTTONS).orEmpty().map {
+            restoreButton(it)
+        }
+        if (state.getBoolean(STATE_HAS_DISMISS_LISTENER)) {
+            dismissListener = OnDismissListener {
+                findRestoredActionHandler()?.onRestoredDismiss(this)
+            }
+        }
+    }
+
+    private fun restoreButton(state: Bundle): ActionButton {
+        val id = state.getString(STATE_BUTTON_ID)
+        return ActionButton(
+            state.getString(STATE_BUTTON_TITLE).orEmpty(),
+            ButtonStyle.valueOf(state.getString(STATE_BUTTON_STYLE, ButtonStyle.TRANSPARENT.name)),
+            restoredButtonListener(id),
+            id
+        )
     }
 
     private fun initViews() = with(binding) {
@@ -150,6 +211,33 @@
         }
     }
 
+    // Without an id or a handler nobody can act on the click, so it closes the dialog rather than
+    // leaving the user on a page that cannot be cancelled.
+    private fun restoredButtonListener(id: String?) = OnActionButtonClickListener { dialog ->
+        val handler = findRestoredActionHandler()
+        if (id != null && handler != null) {
+            handler.onRestoredButtonClick(dialog, id)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun restoredAccentListener() = OnActionButtonClickListener { dialog ->
+        val handler = findRestoredActionHandler()
+        if (handler != null) {
+            handler.onRestoredAccentClick(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    // Looked up for every event, because a retained dialog can move to a new activity.
+    private fun findRestoredActionHandler(): RestoredActionHandler? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RestoredActionHandler>()
+            .firstOrNull()
+            ?: activity as? RestoredActionHandler
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after super, so the fragment has already completed its own dismissal handling when
@@ -163,6 +251,11 @@
         PURPLE
     }
 
+    /**
+     * The listeners given here live only as long as the created instance. To keep handling events
+     * after the system has rebuilt the dialog, give the buttons ids and implement
+     * RestoredActionHandler in the host.
+     */
     class Builder {
 
         private var title: String? = null
@@ -203,6 +296,15 @@
                 this.buttons.add(ActionButton(title, style, listener))
             }
 
+        fun addButton(
+            title: String,
+            style: ButtonStyle,
+            listener: OnActionButtonClickListener,
+            id: String
+        ) = apply {
+            this.buttons.add(ActionButton(title, style, listener, id))
+        }
+
         /**
          * Appends to the existing list rather than replacing it.
          */
@@ -232,11 +334,21 @@
         }
     }
 
+    /**
+     * The id names the button to a RestoredActionHandler. A button without one only closes the
+     * dialog once the system has rebuilt it.
+     */
     data class ActionButton(
         val title: String,
         val style: ButtonStyle,
-        val listener: OnActionButtonClickListener
-    )
+        val listener: OnActionButtonClickListener,
+        val id: String?
+    ) {
+        // A separate constructor instead of a default value, so that the listener can still be
+        // passed as a trailing lambda.
+        constructor(title: String, style: ButtonStyle, listener: OnActionButtonClickListener) :
+            this(title, style, listener, null)
+    }
 
     data class AccentButton(
         val title: String,
@@ -254,4 +366,40 @@
     fun interface OnDismissListener {
         fun onDismiss(dialog: DialogInterface)
     }
+
+    /**
+     * Handles the events of a dialog that the system rebuilt from its saved state, when the
+     * listeners given to the Builder no longer exist. The nearest parent fragment implementing it
+     * is used, otherwise the activity. A host with several dialogs can tell them apart by tag.
+     */
+    interface RestoredActionHandler {
+        /**
+         * Called only for buttons that have an id. The dialog stays open until it is dismissed here.
+         */
+        fun onRestoredButtonClick(dialog: ActionDialog, id: String)
+
+        fun onRestoredAccentClick(dialog: ActionDialog) {
+            dialog.dismiss()
+        }
+
+        /**
+         * Called when the dismiss listener would have run, and only if the dialog had one.
+         */
+        fun onRestoredDismiss(dialog: ActionDialog) {
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "action_dialog_title"
+        private const val STATE_DESCRIPTION = "action_dialog_description"
+        private const val STATE_ICON = "action_dialog_icon"
+        private const val STATE_BUTTONS_ORIENTATION = "action_dialog_buttons_orientation"
+        private const val STATE_IS_UPDATE_PAGE = "action_dialog_is_update_page"
+        private const val STATE_ACCENT_TITLE = "action_dialog_accent_title"
+        private const val STATE_BUTTONS = "action_dialog_buttons"
+        private const val STATE_HAS_DISMISS_LISTENER = "action_dialog_has_dismiss_listener"
+        private const val STATE_BUTTON_TITLE = "button_title"
+        private const val STATE_BUTTON_STYLE = "button_style"
+        private const val STATE_BUTTON_ID = "button_id"
+    }
 }
